The per-user preference key behind the publish tip card is spelled out separately where the card is dismissed and where it is bound, with only a comment asking that the two match. If they drift apart, dismissal silently stops working. Define the key once, keeping saved dismissals valid.

The close button hides the card and stores false under a key made of `show_publish_tip_` plus the current user id. On bind, `setTemplateData` assembles the same string again and reads the flag with a default of true. Nothing ties the two expressions together except the comment in the close handler saying they must stay in sync. The default makes a mismatch quiet: if one prefix changed alone, the read would find nothing under its key, fall back to true, and show the card again to someone who closed it.

I want one private method that returns the key, called from both places. Extracting only the prefix into a constant would still leave the concatenation and the user id lookup written twice. Computing the key once and keeping it in a field would be worse: the id is read at tap time and at bind time today, and a view that outlives an account switch would then use the previous user's key. A method keeps the lookup at the moment of each call. It needs no view state, so it can be static, and the close handler's lambda can call it directly.

The string itself must not change, because flags already saved on devices are found by it. For user id `42`, both places produce `show_publish_tip_42` now, and both get the same string from the shared method afterwards. If the account changes to `77` between two binds, the second one reads `show_publish_tip_77`, as it does today. The store, the stored false and the default of true stay as they are.

The sync warning loses its meaning, so its useful half, that dismissal applies per account, moves to the method along with a note about saved flags. The template is registered elsewhere through its no-argument constructor, which this leaves alone. A test should pin the literal key for a known id, then check that closing the card makes the next bind hide it for that user but not for another.

@@ -95,9 +95,7 @@
 
             tipView.findViewById(R.id.close).setOnClickListener(v -> {
                 hide();
-                // The key joins a fixed prefix with the current user id, so dismissal applies per
-                // account; setTemplateData builds the same string and both must stay in sync.
-                String key = "show_publish_tip_" + ServiceLocator.getService(AccountManagerApi.class).getUserId();
+                String key = tipFlagKey();
                 // hide() takes effect at once, and the stored false makes later binds for this
                 // user take the hide branch.
                 SharedPrefsUtil.putBoolean("default_norveza_sp", key, false);
@@ -139,10 +137,20 @@
             dividerView.setBackgroundColor(getResources().getColor(R.color.CO8));
         }
 
+        /**
+         * Preference key of the flag that says whether the tip may be shown. It joins a fixed
+         * prefix with the current user id, so dismissal applies per account. The id is looked up
+         * on every call because the account can change while the view is alive. Flags already
+         * saved on devices use this exact format, so it must not change.
+         */
+        private static String tipFlagKey() {
+            return "show_publish_tip_" + ServiceLocator.getService(AccountManagerApi.class).getUserId();
+        }
+
         @Override
         public void setTemplateData(@NonNull Object data, int dataBindPosition) {
             PublishPostCard moduleData = (PublishPostCard) data;
-            String key = "show_publish_tip_" + ServiceLocator.getService(AccountManagerApi.class).getUserId();
+            String key = tipFlagKey();
             // With a default of true, the card shows until this user dismisses it.
             boolean show = SharedPrefsUtil.getBoolean2("default_norveza_sp", key, true);
             if (show) {
